The form building for the clubs update announcement request is hard to read and easy to get wrong. Each of the six wire keys appears as a bare string literal, and each one sits inside its own six-line null check. The setters also say nothing about which form key they feed. I want each key declared once, where callers and tests can refer to it. I want the null-to-empty-string rule stated plainly in one compact place, and each setter documented with the key it fills. The keys, their values, their order and the empty-string behaviour sent to the server must stay exactly as they are today.

The request has one job: turn six optional fields into the POST form for the update announcement endpoint. Today getParams does this with six nearly identical if/else blocks. Each block tests one field for null, calls setParam with a literal key and valueToString of the field when it is set, and calls setParam with the same literal key and an empty string otherwise. That is thirty-six lines for one rule applied six times. The same key literal is typed twice per block, so "cid", "announcement", "isCleanCement", "interestId", "noticeImg" and "isCleanNoticeImg" each appear twice inside getParams and nowhere else.

The weakness is mostly about maintenance, but it is real. The pattern has each key twice per field, so a typo in only one branch would send a different key depending on whether the field was set. Nothing in the class would notice. A reviewer has to read all twelve setParam calls to confirm the two branches agree. Nothing outside the method can name the keys either. A test that wants to check the form has to repeat the literals, and the field comments describe the wire names in prose ("sent under isCleanNoticeImg") with nothing to tie the prose to the code.

The setters have the opposite problem. setClubId, setIsCleanCement, setAnnouncement, setIsCleanNoticeImg, setInterestId and setNoticeImg only store their argument, and none of them is documented. A caller has no way to learn from the setter that setClubId ends up under "cid" rather than something named after the field. The callers I know of set different subsets. One sets isCleanCement, the club id and the announcement. The other sets the interest id, the club id, the announcement, a notice image url and isCleanNoticeImg. So the meaning of "unset" matters in practice: every field they skip still reaches the server as an empty string.

My plan is to declare the six keys as public static final String constants at the top of the class, each with a short comment that links it to the setter that fills it. The values are exactly the literals used today. The constants are public because their whole point is to let tests and callers refer to the wire names without copying strings. Adding public members is compatible with everything that exists, and no current name changes.

With the keys declared once, getParams becomes six single-line calls. Each passes a constant and a conditional expression: valueToString of the field when it is not null, and an empty string when it is. I keep the conditional inline at each call site rather than writing a generic helper that takes an Object. valueToString is called today with a Long, a String and a Boolean. It is probably declared in ApiRequest2 to cope with all of these, but I don't want to rest the rewrite on its exact signature. It may be a set of typed overloads, and a helper taking Object would then fail to compile or bind to the wrong overload. The inline conditional keeps each valueToString call exactly as typed as it is now, and it still evaluates valueToString only when the field is non-null. So valueToString never sees null, just as under the current branches.

I also considered a table of keys paired with accessors that getParams could loop over. Without lambdas, which this Android code probably targets, that means anonymous classes or reflection. It would be more code than the six lines it replaces and would hide the order in a data structure. The fixed write order is something the class documents, so I want it to stay visible as six lines in sequence: club id, announcement, isCleanCement, interest id, notice image, isCleanNoticeImg.

The getParams Javadoc has to be rewritten, not just kept. It currently lists the keys by their literal names. I will list them through the new constants in the same order, and fold in what the removed inline comment said: the String fields are still passed through valueToString like the numeric and Boolean ones. The example in the Javadoc stays true and stays. The class header comment still says getParams converts all six fields in a fixed order and writes every key even when the field is null. Both remain true, so it needs no change.

The two field comments on isCleanCement and isCleanNoticeImg explain the three-state Boolean: the text of true, the text of false, or an empty string when never set. The second one says the value is "sent under isCleanNoticeImg". I will point both comments at their constants so the prose and the code cannot drift apart. The first comment currently does not name its key at all, and will gain a reference to the isCleanCement constant.

Each setter gets a Javadoc comment naming the key it feeds and restating what an unset value becomes. For the Boolean setters, that means the empty string instead of the text of false. For the Long and String setters, it means null is sent as an empty string. The one-line setters keep their current compact brace style; only the comment above them is new. That keeps the file's mixed but existing formatting intact.

Now a concrete case. Suppose only the announcement "hi" and isCleanNoticeImg true are set. The current code writes cid as "", announcement as valueToString("hi"), isCleanCement as "", interestId as "", noticeImg as "", and isCleanNoticeImg as valueToString(true). The new lines write the same six keys, with the same values, in the same order. The only difference is that each key comes from a constant whose value is the identical literal.

A second case matches the first caller. With isCleanCement true, a club id, and an announcement string, the current code sends valueToString of the club id under cid, valueToString of the text under announcement, and valueToString(true) under isCleanCement. interestId, noticeImg and isCleanNoticeImg go out as empty strings. The new code produces exactly that set of entries. Since getParams still fills the inherited params map through setParam and returns params, whatever map type and encoding the base class uses is untouched.

Edge cases stay as they are. An empty announcement string set explicitly still goes through valueToString and is not confused with null. A Boolean set to false still produces valueToString(false), not an empty string. getMethod, getHeaders, getPathParams, getResponseClazz and getRestUrl keep their current lines. No setter changes its signature, so both callers compile and send what they send today.

A test for this should build the request with no setters called and check that all six constants are present in getParams with empty values. It should then set each field in turn and check that only that key changes, to valueToString of the field. It should also check that the constants equal "cid", "announcement", "isCleanCement", "interestId", "noticeImg" and "isCleanNoticeImg". That last check pins the wire format so a later rename of a constant's value cannot slip through as a refactor.

@@ -17,6 +17,36 @@
  */
 public class ClubsUpdateAnnouncementRequest extends ApiRequest2 {
 
+    /**
+     * Form key for the club id, filled from {@link #setClubId(Long)}.
+     */
+    public static final String PARAM_CLUB_ID = "cid";
+
+    /**
+     * Form key for the announcement text, filled from {@link #setAnnouncement(String)}.
+     */
+    public static final String PARAM_ANNOUNCEMENT = "announcement";
+
+    /**
+     * Form key for the clean announcement flag, filled from {@link #setIsCleanCement(Boolean)}.
+     */
+    public static final String PARAM_IS_CLEAN_CEMENT = "isCleanCement";
+
+    /**
+     * Form key for the interest id, filled from {@link #setInterestId(Long)}.
+     */
+    public static final String PARAM_INTEREST_ID = "interestId";
+
+    /**
+     * Form key for the notice image, filled from {@link #setNoticeImg(String)}.
+     */
+    public static final String PARAM_NOTICE_IMG = "noticeImg";
+
+    /**
+     * Form key for the clean notice image flag, filled from {@link #setIsCleanNoticeImg(Boolean)}.
+     */
+    public static final String PARAM_IS_CLEAN_NOTICE_IMG = "isCleanNoticeImg";
+
     private Long clubId;
 
     private Long interestId;
@@ -27,12 +57,13 @@
 
     /**
      * A Boolean, not a boolean, so three states reach the server: the text of true, the text of
-     * false, or an empty string when never set.
+     * false, or an empty string when never set. Sent under {@link #PARAM_IS_CLEAN_CEMENT}.
      */
     private Boolean isCleanCement;
 
     /**
-     * Uses the same three-state rule as isCleanCement, sent under isCleanNoticeImg.
+     * Uses the same three-state rule as isCleanCement, sent under
+     * {@link #PARAM_IS_CLEAN_NOTICE_IMG}.
      */
     private Boolean isCleanNoticeImg;
 
@@ -42,25 +73,45 @@
         super(aRestUrlRoot);
     }
 
+    /**
+     * Sets the value sent under {@link #PARAM_CLUB_ID}; null is sent as an empty string.
+     */
     public void setClubId(final Long aClubId)
     {
         clubId = aClubId;
     }
 
+    /**
+     * Sets the value sent under {@link #PARAM_IS_CLEAN_CEMENT}; null is sent as an empty string,
+     * not as the text of false.
+     */
     public void setIsCleanCement(final Boolean aClean)
     {
         isCleanCement = aClean;
     }
 
+    /**
+     * Sets the value sent under {@link #PARAM_ANNOUNCEMENT}; null is sent as an empty string.
+     */
     public void setAnnouncement(final String aAnnouncement)
     {
         announcement = aAnnouncement;
     }
 
+    /**
+     * Sets the value sent under {@link #PARAM_IS_CLEAN_NOTICE_IMG}; null is sent as an empty
+     * string, not as the text of false.
+     */
     public void setIsCleanNoticeImg(final Boolean aClean) {isCleanNoticeImg = aClean;}
 
+    /**
+     * Sets the value sent under {@link #PARAM_INTEREST_ID}; null is sent as an empty string.
+     */
     public void setInterestId(final Long aInterestId){interestId = aInterestId;}
 
+    /**
+     * Sets the value sent under {@link #PARAM_NOTICE_IMG}; null is sent as an empty string.
+     */
     public void setNoticeImg(final String aNoticeImg){noticeImg = aNoticeImg;}
 
     @Override
@@ -76,50 +127,23 @@
     }
 
     /**
-     * Keys are written in the order cid, announcement, isCleanCement, interestId, noticeImg,
-     * isCleanNoticeImg. For example, setting only announcement "hi" and isCleanNoticeImg true
-     * yields valueToString of each for those two keys and empty strings for the other four.
+     * Keys are written in the order {@link #PARAM_CLUB_ID}, {@link #PARAM_ANNOUNCEMENT},
+     * {@link #PARAM_IS_CLEAN_CEMENT}, {@link #PARAM_INTEREST_ID}, {@link #PARAM_NOTICE_IMG},
+     * {@link #PARAM_IS_CLEAN_NOTICE_IMG}. A field that is set is passed through valueToString,
+     * the String fields included, and a field that is null is sent as an empty string. For
+     * example, setting only announcement "hi" and isCleanNoticeImg true yields valueToString of
+     * each for those two keys and empty strings for the other four.
      */
     @Override
     public Map<String, String> getParams()
     {
-        if (clubId != null)
-        {
-            setParam("cid", valueToString(clubId));
-        } else {
-            setParam("cid", "");
-        }
-        // The String is still passed through valueToString, like the numeric fields.
-        if (announcement != null)
-        {
-            setParam("announcement", valueToString(announcement));
-        } else {
-            setParam("announcement", "");
-        }
-        if (isCleanCement != null)
-        {
-            setParam("isCleanCement", valueToString(isCleanCement));
-        } else {
-            setParam("isCleanCement", "");
-        }
-        if (interestId != null)
-        {
-            setParam("interestId", valueToString(interestId));
-        } else {
-            setParam("interestId", "");
-        }
-        if (noticeImg != null)
-        {
-            setParam("noticeImg", valueToString(noticeImg));
-        } else {
-            setParam("noticeImg", "");
-        }
-        if (isCleanNoticeImg != null)
-        {
-            setParam("isCleanNoticeImg", valueToString(isCleanNoticeImg));
-        } else {
-            setParam("isCleanNoticeImg", "");
-        }
+        setParam(PARAM_CLUB_ID, clubId != null ? valueToString(clubId) : "");
+        setParam(PARAM_ANNOUNCEMENT, announcement != null ? valueToString(announcement) : "");
+        setParam(PARAM_IS_CLEAN_CEMENT, isCleanCement != null ? valueToString(isCleanCement) : "");
+        setParam(PARAM_INTEREST_ID, interestId != null ? valueToString(interestId) : "");
+        setParam(PARAM_NOTICE_IMG, noticeImg != null ? valueToString(noticeImg) : "");
+        setParam(PARAM_IS_CLEAN_NOTICE_IMG,
+                isCleanNoticeImg != null ? valueToString(isCleanNoticeImg) : "");
 
         return params;
     }
